The circulation tests judge most refused desk requests by the reply alone. A loan turned down for a lost or pre-lent copy, a second renewal, or a cluster cancel with no fine chosen passes even if the servlet has already changed the loan, the due date or the fine. The test that renews all of a reader's loans never looks at the loan that has used up its renewal. Refusals should also be held to leaving those rows as they were, and the tests should show that a refusal affects nothing beyond the refused request. No existing check may be lost.

The header of this class says each test checks both the reply text and the database rows. For accepted requests that is largely so, but for refusals it often is not. The lost copy is the plainest case: the test puts the copy in state 4, asks for a loan, and looks only for the refusal text with the state's name in it. If the servlet wrote the loan row first and then composed the refusal, that test would still pass.

The same gap appears in the renewal test. The second renewal of b1 must answer 313, and nothing afterwards reads b1's due date before the test moves it by hand. The comment further down says that b1 has used up its single renewal, so only b2 changes, yet the checks that follow read b2 only. The claim about b1 is written down and never tested.

Take b1 with values. After the first renewal it is due in 45 days. Suppose a faulty servlet answers 313 but still adds the 15 days, so b1 is due in 60. Under the present lines the reply contains the code, b2 ends at 45 with a loancount of 1, and the test goes on to overwrite b1's dates. Nothing fails. Under the new lines the due date read before and after the refused request differs, so the test stops right there.

The quota test is in better shape. It checks that the third loan leaves no row for b3, and at the end that b3 is still in state 2. Between those two points are the refusals of the unknown and the expired card, and neither is checked for a loan row. A loan row written for the expired reader without a state change would go unnoticed.

I want one way of asking for something that must be refused, not a different handful of selects after each request. So refused takes the expected text, the desk command, the card and the barcode, reads the rows, sends the request, checks the reply, and compares the rows. It sends the same object, rdid and barcode parameters that the present loan and renewal calls carry, so the servlet receives the same request as before.

The comparison rests on deskRows, which puts the copy's state, the borrower, the due date, the number of renewals, and the reader's counts of loans and unpaid fines into one line. For b3 at the quota this reads state=2 borrower=null due=null renewals=null loans=2 unpaid=0, assuming the reader owes nothing. If a loan slipped through, the borrower and due date would be filled and loans would be 3, and the failed assertion would print both lines side by side.

The alternative is to assert fixed values after each refusal, as the quota test does for b3. That works when the state is known, but not for the pre-lent copy: the test never states what pre-lending does to the holding row, and I do not want to fix a guess about it. Comparing before with after needs no such knowledge. It also covers the renewal, where the rows are not empty and the question is whether they stayed put.

A before-and-after comparison has a weakness of its own: it accepts rows that were wrong to begin with. For that reason I keep the explicit checks that exist and add a few more. b3 still has to have no loan row and be in state 2, b1 has to be due in 45 days, the lost copy has to be in state 4, and the pre-lent copy has to have no loan row at all. The owner's pre-lend also has to remain in state 1 after the other reader is turned away.

Reading the due date as text deserves a thought. dueInDays rounds to whole days, which is right for comparing with a rule but would hide a shift of a few hours, and it cannot parse the null of a copy that is not on loan. Reading returndate directly gives the stored value, and the same stored value should give the same text on both reads, so rounding is not needed here.

For renewing everything, I take b1's rows just before the request and compare afterwards, which finally tests what the comment says. Then I ask for the same renewal again. By that time both loans have had the one renewal the comment speaks of, so neither may move. An implementation that checks the limit only for single renewals would push b1 from 45 to 60 days in the first round already, where the comparison of b1's rows would catch it, and this second round holds b2 to the limit as well.

The quota refusal should also end when it ought to. After the refusals I return b1 and lend b3 to the same reader, expecting 210 and a due date 30 days off. The reader holds two books, gives one back and has room for one. This pins down that the quota counts the books currently held. If a refused request were counted against the reader, this loan would fail.

The cluster cancel is not a desk request, so it does not fit refused. Its weakness is different: the reader in the present test has no fine inserted, so there is nothing that a wrongly accepted cancel could damage. I give the reader an unpaid fine of 2.5 and keep the same request, with money 0 and no fine chosen. The fine must afterwards still have paysign 0 and a fee of 2.5. I expect the refusal to stay the same, since it is about the choice and not about whether fines exist, but that is probably the one expectation to confirm on a first run.

Two more cases belong in the rules part. A reader refused the lost copy can borrow a shelved one straight away, which shows that the refusal concerns the copy and not the card. And an expired card may still have a running loan from before it ended. I insert that loan directly, because the desk would not lend to such a card, and check that refusing another copy leaves the old loan due in 12 days. The copy refused to that card then goes to the next reader, so a refusal does not block it either.

I leave the running order and isolation as they are. Every new row comes from the existing builders or carries a fresh card number, so no test can meet another's rows. The header comment gets a sentence on how refusals are tested, so that whoever adds the next refusal uses the same route and does not fall back to checking the reply alone.

@@ -5,7 +5,9 @@
  * fresh rows, and a shared counter keeps their ids unique. Each test runs as operator circop,
  * signed in by signIn before it starts. Tests that need a reader's own session or a second
  * operator use separate CirculationTest instances, each signed in on its own. The fixtures are
- * inserted once and never removed, so the tests do not depend on the order they run in.
+ * inserted once and never removed, so the tests do not depend on the order they run in. A desk
+ * request that must be turned down goes through refused, which checks the reply and also that the
+ * rows are the same as before the request.
  */
 package com.selledor.test;
 
@@ -150,6 +152,33 @@
 		return Math.round(Double.parseDouble(value("select (returndate - sysdate) from loan_work where barcode=?", barcode)));
 	}
 
+	/**
+	 * The rows a loan or a renewal at the desk may touch, as one line of text: the state of the
+	 * copy, its loan with borrower, due date and number of renewals, and how many loans and unpaid
+	 * fines the reader has. Two calls give the same text if none of that changed in between.
+	 */
+	private static String deskRows(String rdid, String barcode) throws Exception {
+		// A copy that is not on loan has no loan row, and its three loan values then read null.
+		// The due date is taken as stored, not rounded to days, so a shift of hours shows as well.
+		return "state=" + value("select state from holding where barcode=?", barcode)
+				+ " borrower=" + value("select rdid from loan_work where barcode=?", barcode)
+				+ " due=" + value("select returndate from loan_work where barcode=?", barcode)
+				+ " renewals=" + value("select loancount from loan_work where barcode=?", barcode)
+				+ " loans=" + value("select count(*) from loan_work where rdid=?", rdid)
+				+ " unpaid=" + value("select count(*) from cir_fin where rdid=? and paysign=0", rdid);
+	}
+
+	/**
+	 * Sends a loan or renewal of one copy that the desk must turn down. The reply has to contain
+	 * the expected text, and the rows of the copy and the reader have to stay as they were.
+	 */
+	private void refused(String expected, String cmdACT, String rdid, String barcode) throws Exception {
+		String before = deskRows(rdid, barcode);
+		String r = desk(cmdACT, "object", "book", "rdid", rdid, "barcode", barcode);
+		assertTrue(r, r.contains(expected));
+		assertEquals("rows after the refused " + cmdACT, before, deskRows(rdid, barcode));
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -215,16 +244,26 @@
 		assertEquals(30, dueInDays(b1));
 		assertTrue(lend(rdid, b2).contains("<CODE>210</CODE>"));
 		// the quota of the reader type is two books
-		assertTrue(lend(rdid, b3).contains("<CODE>105</CODE>"));
+		refused("<CODE>105</CODE>", "loan", rdid, b3);
 		// The refused third loan leaves no loan row behind.
 		assertNull(value("select rdid from loan_work where barcode=?", b3));
 
 		// A card number that was never inserted gets code 101.
-		assertTrue(lend("CQ-NOBODY", b3).contains("<CODE>101</CODE>"));
+		refused("<CODE>101</CODE>", "loan", "CQ-NOBODY", b3);
 		// A card that ended five days ago gets code 104. The refused copy stays on the shelf in
-		// state 2.
-		assertTrue(lend(reader("CQR", -5), b3).contains("<CODE>104</CODE>"));
+		// state 2, without a loan row from any of the three refusals.
+		refused("<CODE>104</CODE>", "loan", reader("CQR", -5), b3);
 		assertEquals("2", value("select state from holding where barcode=?", b3));
+		assertNull(value("select rdid from loan_work where barcode=?", b3));
+
+		// The quota counts the books the reader has now: with one of the two back at the desk, the
+		// copy refused before is lent to the same reader.
+		desk("return", "object", "book", "barcode", b1);
+		assertNull(value("select rdid from loan_work where barcode=?", b1));
+		assertTrue(lend(rdid, b3).contains("<CODE>210</CODE>"));
+		assertEquals(rdid, value("select rdid from loan_work where barcode=?", b3));
+		assertEquals(30, dueInDays(b3));
+		assertEquals("2", value("select count(*) from loan_work where rdid=?", rdid));
 	}
 
 	@Test
@@ -266,13 +305,22 @@
 		assertTrue(desk("renew", "object", "book", "rdid", rdid, "barcode", b1).contains("<CODE>301</CODE>"));
 		assertEquals(45, dueInDays(b1));
 		// one renewal is allowed; renewing all renews the other one only
-		assertTrue(desk("renew", "object", "book", "rdid", rdid, "barcode", b1).contains("<CODE>313</CODE>"));
+		refused("<CODE>313</CODE>", "renew", rdid, b1);
+		// b1 keeps the due date of its first renewal.
+		assertEquals(45, dueInDays(b1));
+		String b1Rows = deskRows(rdid, b1);
 		// allbarcode -1 asks to renew every loan of the reader. b1 has used up its single renewal,
 		// so only b2 changes.
 		desk("renew", "object", "reader", "rdid", rdid, "allbarcode", "-1");
 		// loancount records b2's single renewal, and b2 is now due in 45 days as well.
 		assertEquals("1", value("select loancount from loan_work where barcode=?", b2));
 		assertEquals(45, dueInDays(b2));
+		assertEquals(b1Rows, deskRows(rdid, b1));
+		// Asked once more, neither loan has a renewal left, so both stay where they are.
+		String b2Rows = deskRows(rdid, b2);
+		desk("renew", "object", "reader", "rdid", rdid, "allbarcode", "-1");
+		assertEquals(b1Rows, deskRows(rdid, b1));
+		assertEquals(b2Rows, deskRows(rdid, b2));
 
 		// Moves b1 ten days past its due date, so returning it produces a fine.
 		update("update loan_work set loandate=sysdate-40, returndate=sysdate-10 where barcode=?", b1);
@@ -412,12 +460,18 @@
 
 	@Test
 	public void circFinanceAsksForAFineWhenNoneIsChosenForTheClusterCancel() throws Exception {
+		// The reader has an open fine, so a cancel that went through by mistake would show on it.
+		String rdid = reader("CQR", 30);
+		update("insert into cir_fin(rdid,feetype,fee,regtime,regman,reglib,paysign) values(?,'201',2.5,sysdate,'circop','999',0)", rdid);
 		// money 0 with no fine row chosen.
-		String r = post("/loan/circFinance", "cmdACT", "colonyCancel", "rdid", reader("CQR", 30), "money", "0");
+		String r = post("/loan/circFinance", "cmdACT", "colonyCancel", "rdid", rdid, "money", "0");
 		// The refusal is an ordinary page with status 200 that carries the message, not an error
 		// status.
 		assertEquals(r, 200, status);
 		assertTrue(r, r.contains("必须要选择一个罚款记录"));
+		// The fine that was not chosen is neither paid nor cancelled, and its amount is the same.
+		assertEquals("0", value("select paysign from cir_fin where rdid=?", rdid));
+		assertEquals("2.5", value("select fee from cir_fin where rdid=?", rdid));
 	}
 
 	@Test
@@ -480,7 +534,15 @@
 		// else.
 		assertEquals("1", value("select state from prelendbook where rdid=? and barcode=?", rdid, b));
 		// while the copy is being taken off the shelf no one can borrow it
-		assertTrue(lend(other, b).contains("已被预借"));
+		refused("已被预借", "loan", other, b);
+		assertNull(value("select rdid from loan_work where barcode=?", b));
+		// Turning the other reader away does not use up the pre-lend: it is still active for the
+		// reader who made it.
+		assertEquals("1", value("select state from prelendbook where rdid=? and barcode=?", rdid, b));
+		// The other reader is refused this copy only, and can borrow one that nobody pre-lent.
+		String free = book("CQC");
+		assertTrue(lend(other, free).contains("<CODE>210</CODE>"));
+		assertEquals(other, value("select rdid from loan_work where barcode=?", free));
 	}
 
 	@Test
@@ -687,9 +749,33 @@
 		String rdid = reader("CQR", 300), b = book("CQC");
 		// A copy in state 4, the same state a lost copy gets in the lost-items test.
 		update("update holding set state=4 where barcode=?", b);
-		String r = lend(rdid, b);
 		// The refusal quotes the name of the copy's state.
-		assertTrue(r, r.contains("状态为: [丢失].不能外借!"));
+		refused("状态为: [丢失].不能外借!", "loan", rdid, b);
+		// The copy is still marked as lost and has no loan.
+		assertEquals("4", value("select state from holding where barcode=?", b));
+		assertNull(value("select rdid from loan_work where barcode=?", b));
+		// The refusal is about the copy, not the card: the same reader borrows a shelved one.
+		String shelved = book("CQC");
+		assertTrue(lend(rdid, shelved).contains("<CODE>210</CODE>"));
+		assertEquals("1", value("select count(*) from loan_work where rdid=?", rdid));
+	}
+
+	@Test
+	public void anExpiredCardKeepsItsRunningLoanWhenAnotherIsRefused() throws Exception {
+		String rdid = reader("CQR", -5), next = reader("CQR", 300);
+		String kept = book("CQC"), wanted = book("CQC");
+		// The running loan dates from before the card ended. It is inserted directly, because the
+		// desk lends nothing to an expired card.
+		update("insert into loan_work(rdid,barcode,loandate,returndate) values(?,?,sysdate-18,sysdate+12)", rdid, kept);
+		String keptRows = deskRows(rdid, kept);
+		refused("<CODE>104</CODE>", "loan", rdid, wanted);
+		// The earlier loan still belongs to the reader and is due on the same day.
+		assertEquals(keptRows, deskRows(rdid, kept));
+		assertEquals(rdid, value("select rdid from loan_work where barcode=?", kept));
+		assertEquals(12, dueInDays(kept));
+		// The copy refused to the expired card is free for the next reader.
+		assertTrue(lend(next, wanted).contains("<CODE>210</CODE>"));
+		assertEquals(next, value("select rdid from loan_work where barcode=?", wanted));
 	}
 
 	@Test
